Every public method of DrillClass30528 prints the whole fifteen-line series, from 130528 to 1530528. A caller who needs only some of those lines has to capture standard output and filter it. Let a caller choose which lines to print by giving a starting line, an ending line and how many lines to advance each time. Going from a later line to an earlier one should print in falling order. Line numbers outside 1 to 15, or an advance below one, should be refused before anything is printed. The eight existing methods must keep printing exactly what they print now, and the class's comments should stay accurate.

The class exists to print a fixed series, and it offers exactly one way to get it. Its opening comment says that eight public no-argument methods share the same body and that any of them prints the same fifteen lines, from 130528 to 1530528. So there are eight entry points but no choice: whichever one a caller picks, the result is all fifteen lines in rising order.

That is awkward as soon as someone wants less than everything. The same comment says the effect can be seen only in what reaches System.out, so nothing is handed back that could be sliced. A caller wanting lines 4 to 10 would have to redirect standard output, split the text and throw most of it away, or copy the literals somewhere else.

The series is regular enough to select from without storing it. The Javadoc on method1 gives the rule as k * 100000 + 30528 for k from 1 to 15, and the tail of method8 agrees: val14 is 1430528 and val15 is 1530528. The multiplier k is also the line number, which makes it the natural thing for a caller to pass. I call it a position and number it from 1, so that it matches both the rule and the val names.

I add one public method, printRange, taking first, last and stride. Both ends are positions and both are candidates for printing, which reads more naturally for numbered lines than a half-open range would. The stride covers requests such as every third line, and a stride of 1 gives a plain run.

Direction follows from the two ends. If first is greater than last, the method walks downwards. The alternative is to reject that order, but the request has an obvious meaning and supporting it takes a single sign variable. It also avoids a negative stride, which would raise the question of what to do when its sign disagrees with the ends.

Two calls show the difference. Today, getting positions 4, 7 and 10 means calling something like method8 and receiving all fifteen lines, 130528 through 1530528. With the new method, printRange(4, 10, 3) prints 430528, 730528 and 1030528 and nothing else. In the other direction, printRange(15, 1, 7) visits positions 15, 8 and 1, so it prints 1530528, 830528 and 130528.

The stride need not land on last. For printRange(2, 15, 5) the positions are 2, 7 and 12, and the next would be 17, beyond the end. The output stops at 1230528. I prefer that to forcing the final value in, because an extra line at an uneven distance would break the spacing the caller asked for. The Javadoc says so, since it is the one result that might surprise someone.

The obvious loop, which keeps adding stride to a position until it passes last, has a trap. With a stride of Integer.MAX_VALUE, the first addition wraps to a negative number, the comparison still holds, and the method prints values that are not in the series. I work out the number of lines first, as the distance between the ends divided by the stride, plus one. For that huge stride the division gives 0, so exactly one line is printed. For every accepted input, the offset from first never exceeds 14.

Bad arguments need a definite answer. A position of 0 or 16 would still yield a number from the formula, 30528 or 1630528, and neither belongs to the series. Printing them would be quietly wrong, and so would clamping them to the nearest end. I throw IllegalArgumentException with the argument's name, the permitted bounds and the value received. A stride below 1 gets the same treatment, which also keeps zero away from the division. All the checks come before the first println, so a refused call leaves no partial output.

I considered having the eight existing methods go through the new one, since printRange(1, 15, 1) produces the same text. I leave them alone. The comment on method5 states that the literals are repeated per method so that altering them there affects only that method, and routing everything through a shared formula would remove that independence. It would also make a small addition into a rewrite of every body, with no gain for anyone calling them.

The price is that the series now exists in two forms, as literals and as a formula. If someone alters a literal in method5, printRange does not follow. I put that in the method5 comment, where the person making such a change would look. The formula's numbers go into named constants, so the step, the offset and the two bounds each have one definition for the new code, and the error text uses the same bounds as the check.

Several comments stop being true or become vague once there is a ninth method. The opening comment says there are no fields and describes only the eight methods. The method3 comment says no method here calls another, while printRange calls two private helpers. The method8 comment says no other members follow it, and the remark beside its last print calls 1530528 the class's final printed value, which depends on the call now. The 120-line total on method4 remains right, but only for the eight no-argument methods, so I make it say that.

The constants are static and final, and printRange keeps its working values in locals, so the class still carries nothing from one call to the next. The prints are not held together by a lock, so lines from concurrent callers can mix on System.out. Adding a lock only to the new method would not help, because the methods beside it print without one.

A test should capture System.out and first check that printRange(1, 15, 1) gives the same text as method1, which ties the formula to the literals. It should then pin a falling range, a stride that misses last, a single position such as printRange(8, 8, 1) giving 830528, and a stride of Integer.MAX_VALUE giving one line. For refusals, positions 0 and 16 at either end and a stride of 0 should each throw and leave the captured output empty.

@@ -1,9 +1,11 @@
 /*
  * Emits fixed integer constants on standard output and performs no other work. Eight public
  * no-argument methods have the same body, so calling any one of them prints the same fifteen
- * lines, running from 130528 to 1530528, one value per line. With no fields, the methods hold no
- * shared state, expect no particular call order, and produce the same text on every call. Their
- * effect can be seen only in what reaches System.out.
+ * lines, running from 130528 to 1530528, one value per line. A ninth method, printRange, takes
+ * two positions and a stride and prints only the lines they select. The only fields are
+ * constants, so the methods hold no shared state, expect no particular call order, and produce
+ * the same text whenever the arguments are the same. Their effect can be seen only in what
+ * reaches System.out, apart from the exception printRange throws for an argument out of bounds.
  */
 package org.springframework.samples.petclinic.package19.package62;
 
@@ -17,6 +19,27 @@
 class DrillClass30528 {
 
     /**
+     * Distance between the values at two neighbouring positions of the series.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Amount added to every multiple of STEP; it supplies the last five digits of each value.
+     */
+    private static final int OFFSET = 30528;
+
+    /**
+     * Position of the smallest value, 130528.
+     */
+    private static final int FIRST_POSITION = 1;
+
+    /**
+     * Position of the largest value, 1530528.
+     */
+    private static final int LAST_POSITION = 15;
+
+    /**
+     * The multiplier k of a value is also its line number, the position that printRange takes.
      * The values obey k * 100000 + 30528 for k from 1 to 15. For instance, val1 = 100000 + 30528 =
      * 130528 and val15 = 1500000 + 30528 = 1530528, so consecutive lines differ by 100000 and all
      * values fit easily within int range.
@@ -99,7 +122,8 @@
     }
 
     /**
-     * No method here calls another, so this call adds only its own fifteen lines.
+     * None of the eight no-argument methods calls another, so this call adds only its own fifteen
+     * lines.
      */
     public void method3() {
         int val1 = 130528;
@@ -135,8 +159,8 @@
     }
 
     /**
-     * Running all eight methods in sequence writes 120 lines, the fifteen values repeated eight
-     * times.
+     * Running all eight no-argument methods in sequence writes 120 lines, the fifteen values
+     * repeated eight times.
      */
     public void method4() {
         int val1 = 130528;
@@ -173,7 +197,8 @@
 
     /**
      * The literals are repeated per method rather than shared, so altering them here changes only
-     * this method's output.
+     * this method's output. In particular, printRange computes its values from STEP and OFFSET and
+     * does not follow such a change.
      */
     public void method5() {
         int val1 = 130528;
@@ -282,8 +307,8 @@
     }
 
     /**
-     * This is the last of the eight methods, with a body equal to method1's; no fields or other
-     * members follow.
+     * This is the last of the eight no-argument methods, with a body equal to method1's; only
+     * printRange and its private helpers follow.
      */
     public void method8() {
         int val1 = 130528;
@@ -315,7 +340,58 @@
         int val14 = 1430528;
         System.out.println(val14);
         int val15 = 1530528;
-        // The class's final printed value is 1530528, equal to 15 * 100000 + 30528.
-        System.out.println(val15);
+        // This method's final printed value is 1530528, equal to 15 * 100000 + 30528.
+        System.out.println(val15);
+    }
+
+    /**
+     * Prints a chosen part of the series on System.out, one value per line. A position is a line
+     * number in the output of method1, so position 1 is 130528 and position 15 is 1530528.
+     * Printing starts at first and moves towards last, which puts the values in falling order
+     * when first is greater than last. For instance, printRange(4, 10, 3) prints 430528, 730528
+     * and 1030528, while printRange(15, 1, 7) prints 1530528, 830528 and 130528.
+     *
+     * <p>The value at first is always printed. The value at last is printed only when the stride
+     * lands on it: printRange(2, 15, 5) ends at position 12 with 1230528.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position that printing does not go beyond, from 1 to 15
+     * @param stride number of positions to advance after each line, at least 1
+     * @throws IllegalArgumentException if a position or the stride is out of bounds; nothing is
+     *         printed in that case
+     */
+    public void printRange(int first, int last, int stride) {
+        // Every argument is checked before the first print, so a refused call writes nothing.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (stride < 1) {
+            throw new IllegalArgumentException("stride must be at least 1 but was " + stride);
+        }
+        int direction = first <= last ? 1 : -1;
+        // The lines are counted up front because adding a very large stride to a position could
+        // overflow int; with the count known, i * stride never exceeds the distance from first to
+        // last.
+        int lineCount = Math.abs(last - first) / stride + 1;
+        for (int i = 0; i < lineCount; i++) {
+            System.out.println(valueAt(first + direction * i * stride));
+        }
+    }
+
+    /**
+     * Applies the rule given on method1; for example, position 10 yields 1030528.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Refuses a position that has no line in the series. The name of the argument goes into the
+     * message, so the caller can tell which of the two positions was wrong.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + " but was " + position);
+        }
     }
 }
